Movies are stored with a cache time that is fixed when the caching object is created, not when their page is fetched. If the object stays in use for a while, a page loaded an hour later is saved as already an hour old, and refetching a page does not make it look any newer. The cache time should say when the page holding the movie was received. All movies of one page must still share one time, but separate pages need not. The debug log should report the time for each page instead of once at creation.

The cache time lives in the field `cachedAt`, whose initialiser reads the clock while the instance is being built. Every movie is then stamped from that field through `movie.cachedAt = cachedAt`. Nothing reassigns the field, and its own comment says as much: it is set once, and every page cached through the same instance shares it. So the value stored beside a movie describes the age of the object that did the caching, not the age of the data.

That goes unnoticed as long as an instance is built immediately before its only request. The class does not require that, though: `execute` takes an artist id and a page token, so one instance is meant to serve several pages and can serve several artists. The generated factory builds the object with a plain `new CacheMoviesImpl()` when it is asked for one, so the clock is read at injection time, which can come well before the first request and further still before the later ones.

Take an instance built at 09:00:00.000. The first page, requested with a null token, is answered at 09:00:02.000, and a second page is answered at 11:30:00.000. Under the present lines both are stored with 09:00:00.000, so the second page is two and a half hours old the moment it is written. If the first page is fetched again at 11:31:00.000, it is stamped 09:00:00.000 once more, and the refresh leaves no trace in the cache time. With the time read per response, the three stamps become 09:00:02.000, 11:30:00.000 and 11:31:00.000.

The right moment to read the clock is inside the `flatMap` function, after the check that the response and its movie list are present. At that point the data has arrived, and the function runs once for each response. Reading it at the top of `execute` would be simpler to look at, but that is when the observable is assembled. A caller may hold it and subscribe later, or subscribe again, and the stamp would then go stale in the same way on a smaller scale. Inside the function, a second subscription that runs the search again also gets a fresh time.

Reading the clock further in, next to the assignment in the per-movie `map`, would go too far the other way. Movies of one page would differ by however long the inserts between them take, and a page could no longer be recognised as one unit by its time. I therefore take a single `Date` per response and hand it to `cache` as a parameter. The assignment itself keeps its form, with the name now resolving to the parameter instead of the field. Dropping the field also removes shared state, so two requests in flight on the same instance cannot affect each other's time, which merely reassigning the field on each response would have allowed.

I also consider renewing the time only when a first page is requested and letting the following pages inherit it. That would keep a paging run together under one stamp, but it needs a rule for what counts as a first page, null or perhaps an empty token, and it needs state per artist. It would also still store a late page with an early time. What does change is that two pages from one instance no longer share a stamp. Code that reads the stored movies probably treats `cachedAt` as an age, in which case the new value is the one it wants, but it still has to be checked that no query selects the pages of one run by an equal time.

The constructor exists only to log the field, so it has nothing left to do. I drop it and let the implicit public no-argument constructor take over, which keeps `new CacheMoviesImpl()` in the factory compiling unchanged. The log statement moves into `cache` with the same tag and date pattern. Its prefix becomes `(cache)`, because `(initialize)` would no longer be true. It now appears once for each page that is about to be stored, and a response without a movie list logs nothing.

The comments need care as well, since two of them describe the old behaviour or are vague about it. The field's comment goes away with the field. The header speaks only of a cache time, so it should say which time that is. The contract belongs on `execute`, because someone calling it twice on one instance is the person who needs to know that the pages get separate times.

A test should use one instance for two calls, with stub repositories and the Joda clock fixed at one value for the construction and at later, different values for each response. It should assert that each stored movie carries the time of its own response, that two movies in the same page carry equal times, and that the construction time appears nowhere. A further case should build the observable, advance the clock, and only then subscribe, which pins the decision not to read the time at the start of `execute`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an artist's movies, stamps each movie with the page tokens, the artist id
- * and a cache time, and stores it, then returns the page as a list. execute calls the search, and
- * cache does the per-movie tagging and storing. A response with no movie list completes without
- * emitting anything.
+ * and the time the page was received, and stores it, then returns the page as a list. execute
+ * calls the search and reads the time once the response is in, and cache does the per-movie
+ * tagging and storing. Movies of one page share one cache time, and every page gets its own. A
+ * response with no movie list completes without emitting anything.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -30,15 +31,10 @@
     ArtistMovieRepository artistMovieRepository;
 
     /**
-     * Set once when the instance is built, not on each call, so every page cached through the same
-     * instance shares this time.
+     * Fetches and stores one page. The stored movies carry the time at which the response for this
+     * page arrived, so an instance can be kept and used for many pages without their cache times
+     * going stale. Subscribing again runs the search again and stamps the page anew.
      */
-    private Date cachedAt = DateTime.now().toDate();
-
-    public CacheMoviesImpl() {
-        Timber.tag(TAG).d("(initialize) cachedAt=%s", DateTimeUtils.format(cachedAt, "yyyy/MM/dd HH:mm:ss.SSS"));
-    }
-
     @Override
     public Observable<List<Movie>> execute(final long artistId, final String nextPageToken) {
         return otherInfoRepository.searchMovie(artistId, nextPageToken)
@@ -48,8 +44,13 @@
                     // A null response or a null movie list yields Observable.empty, so subscribers
                     // get onCompleted with no list.
                     if (searchMovie != null && searchMovie.movies != null) {
+                        // Read here and not when execute is called, because the observable may be
+                        // subscribed to much later. Read once per response, so that all movies of
+                        // the page share the same time.
+                        final Date cachedAt = DateTime.now().toDate();
+
                         // 取得したデータをキャッシュ
-                        return cache(artistId, nextPageToken, searchMovie);
+                        return cache(artistId, nextPageToken, searchMovie, cachedAt);
                     }
                     return Observable.empty();
                 }
@@ -57,10 +58,21 @@
 
     }
 
+    /**
+     * Tags and stores every movie of one page.
+     *
+     * @param artistId    artist the movies belong to
+     * @param pageToken   token this page was requested with
+     * @param searchMovie response holding the movies, whose list must not be null
+     * @param cachedAt    time the response arrived, shared by all movies of the page
+     */
     private Observable<List<Movie>> cache(
         final long artistId,
         final String pageToken,
-        final SearchMovie searchMovie) {
+        final SearchMovie searchMovie,
+        final Date cachedAt) {
+
+        Timber.tag(TAG).d("(cache) cachedAt=%s", DateTimeUtils.format(cachedAt, "yyyy/MM/dd HH:mm:ss.SSS"));
 
         return Observable.from(searchMovie.movies)
             .map(new Func1<Movie, Movie>() {
@@ -73,6 +85,7 @@
                     movie.nextPageToken = searchMovie.nextPageToken;
                     movie.prevPageToken = searchMovie.prevPageToken;
                     movie.artistId = artistId;
+                    // The time of this page's response, so a refetched movie counts as fresh.
                     movie.cachedAt = cachedAt;
                     // Null, empty or whitespace-only URLs are replaced with a fixed default, so
                     // every stored movie has a non-blank URL.
